Copying a value into an Int16Box from another box fails with a ClassCastException unless that box returns a Short, even when it holds a small whole number such as 120. Accept any number that fits exactly, and reject others with a clear error instead of corrupting the data.

In setValueFrom, another Int16Box has its field copied directly, and every other box goes through a cast of get() to Short. Java does not convert between wrapper types in such a cast, so a box returning Integer 120 throws ClassCastException although 120 is a perfectly good 16-bit value. The message then speaks of Java classes, not of the value. FieldType registers int16 with Int16Box::new, and the program probably has wider numeric field types too, so copying between them is a reasonable thing to ask for.

The simplest remedy would be to cast to Number and take shortValue(), in line with the header's remark that wider inputs are narrowed by Java casts. I don't want that here. Integer 70000 fails loudly today, and plain narrowing would turn it into a silent 4464. So I narrow first, compare the result with the number's doubleValue(), and throw IllegalArgumentException naming the value when they differ. That one comparison covers values out of range, fractions and NaN: 3.5 narrows to 3 and is refused, and NaN narrows to 0 but equals nothing. A very large Long may be rounded as a double, but it stays far outside the short range, so it is still refused.

With the new lines Integer 120 is stored as 120, and Integer 70000 raises IllegalArgumentException where it used to raise ClassCastException. A Short from some other box class always equals its own double value, so it is copied as before. A non-numeric value still gives ClassCastException and a null still gives NullPointerException. The field is assigned only after the check, so a refused copy leaves the old value in place.

The header's sentence on narrowing has to make an exception for this method, and the comment above the class test needs the new rule. Tests should pin 120, both limits -32768 and 32767, their neighbours just outside, 3.5, NaN, and the untouched value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed 16-bit integer for a tuple field and converts it between Java numbers, decimal
- * text and a fixed two-byte binary form. Every setter writes the single short field, and wider
- * inputs are narrowed by Java casts. The text parsers treat null or empty input as zero.
+ * text and a fixed two-byte binary form. Every setter writes the single short field. The set
+ * overloads narrow wider inputs by Java casts, while setValueFrom takes the number of another box
+ * only if a short can hold it exactly. The text parsers treat null or empty input as zero.
  * getEncoder and getDecoder return the fixed-length coder pair sized to 2 bytes, while encode,
  * encodeTo and decode do the byte work on this box directly.
  */
@@ -54,12 +55,19 @@
     @Override
     public Int16Box setValueFrom(Box<?, ?> otherBox) {
         // Exact class test: another Int16Box has its field copied directly. Any other box must
-        // return a Short from get(), or the cast throws ClassCastException, and a null from get()
-        // fails on unboxing.
+        // return a Number from get(), or the cast throws ClassCastException, and a null from get()
+        // throws NullPointerException. A number that a short cannot hold exactly (out of range,
+        // fractional or NaN) is rejected, and this box keeps its old value.
         if (otherBox.getClass() == Int16Box.class) {
             this.value = ((Int16Box) otherBox).value;
         } else {
-            this.value = (Short) otherBox.get();
+            Number number = (Number) otherBox.get();
+            short narrowed = number.shortValue();
+            if (narrowed != number.doubleValue()) {
+                throw new IllegalArgumentException("Value " + number + " does not fit in a signed 16-bit integer");
+            }
+
+            this.value = narrowed;
         }
 
         return this;
